The final results list always shows every element of the array it is given. An admin going through many photos has no way to see only the pending ones, or only the rejected ones, without building a new list and a new adapter. Ask for a status filter on this list. It should show only the accepted, pending or rejected rows, or all of them. It should use exactly the same status rule as the labels and keep the array's order. It should give per-status counts, a way to map a shown row back to its array index, and a way to re-apply the filter after statuses change. Callers that set nothing must see the list exactly as today.

Today the adapter takes a FinalResultModel array and shows it one to one. getItemCount returns results.length, and onBindViewHolder reads results[position] directly. The status of a row is worked out inline during binding. If ir is not exactly "accepted", including when it is null, the row is REJECTED and admins get the long-press listener. Otherwise getAccepted picks between ACCEPTED and PENDING. That rule exists only as the string stored in det for one bound row. Nothing else in the adapter can ask what status a result has, and nothing can narrow which results are shown.

That is the gap. The list exists to review final results, and the three states are its whole point. Still, the only way to focus on one state is for the caller to filter its own list and construct a fresh adapter. That would also have to copy the status rule, exactly "accepted" on ir and then getAccepted, into caller code. If the two copies ever drift, a row could be kept under a "pending" filter but labelled REJECTED. So the rule should live in one place, and the filter should be built on that same place.

I will pull the rule out of onBindViewHolder into a static statusOf that returns a small nested enum with ACCEPTED, PENDING and REJECTED. Binding then calls statusOf(current) and branches on the result. It sets the listener only for REJECTED rows when isAdmin is true, clears it otherwise, and sets the same label strings as now. I keep the literal strings "REJECTED", "ACCEPTED" and "PENDING" in the bind code instead of using the enum's name(). That way the displayed text does not silently depend on how an enum constant is spelled. The filter logic uses statusOf too, so a row's label and its filter membership cannot disagree.

For the filter itself, I considered wrapping the array in a list and removing elements. But results is a public final field, and the adapter's own comment says the array is kept as passed. Other code probably reads it, so I leave the array alone. Instead I keep an int array, visible, that holds the source indices of the rows currently shown, in array order. getItemCount returns visible.length, and binding reads results[visible[position]]. The filter field is a nullable ResultStatus, where null means every row. The constructor fills visible with the unfiltered indices.

The null filter path never calls statusOf. It just lists 0 to length minus 1, so building the adapter does not call getIr or getAccepted any earlier than it does today. Both existing construction sites pass only the four constructor arguments and set no filter. They get the null filter, an identity visible array, and the same count, order and bound rows as now.

The public surface is small. setStatusFilter takes a status, or null for all, recomputes visible and calls notifyDataSetChanged. getStatusFilter reports the current choice. refreshFilter re-runs the current filter. This matters because MultiActionLongClickListener receives this adapter and a model, and probably changes a model's review state in place. After such a change, a row that no longer matches should disappear from a filtered view. countWithStatus counts matches over the whole array whatever the filter, which suits tab or chip labels such as "Pending (3)". getSourceIndex maps a shown position back to its index in the array passed in.

That mapping is the part I am most wary of. ResultViewHolder is given sequenceListener and probably reports adapter positions back to the fragment. The fragment most likely indexes its own result list with them. Under the default null filter, position and source index are equal, so nothing changes. Once a filter is set, a position that came from the holder has to go through getSourceIndex before it is used against the original list. The listener side still has to be checked for that. I cannot change it from here, so the mapping has to be public and documented.

I use notifyDataSetChanged rather than a DiffUtil pass. Changing a filter can change which rows exist at nearly every position, and lists of race results are small. The full rebind is also what guarantees that the recycled-view rules in onBindViewHolder run again on every row. Those rules are the hidden status icon, the visible detail text, and a long-press listener cleared on accepted and pending rows. Animated per-item moves would be nice, but they would need a stable identity for each FinalResultModel, and this file does not establish one.

Building visible is one pass into an int array of results.length, followed by Arrays.copyOf to the matched count. That means adding a java.util.Arrays import next to the existing SimpleDateFormat import, and androidx.annotation.Nullable next to NonNull for the filter parameter and getter. Both come from libraries the file already uses.

Here is an example with three results. The first has ir "accepted" and getAccepted true. The second has ir null. The third has ir "accepted" and getAccepted false. Today the list shows three rows labelled ACCEPTED, REJECTED and PENDING, and only the second gets the admin long-press listener. With the new code and no filter set, visible is 0, 1, 2, and the three rows are identical. After setStatusFilter with PENDING, visible is just 2. getItemCount is 1, position 0 binds the third result with the label PENDING and no listener, and getSourceIndex(0) is 2. countWithStatus(REJECTED) is 1 whatever the filter.

For a second case, suppose an admin action changes the second result's ir to "accepted" and getAccepted is false while a REJECTED filter is active. The rows do not move until refreshFilter is called. After that, visible is empty and getItemCount is 0. Setting the filter back to null shows all three rows again, now PENDING for the second one.

Edge cases: an empty array gives an empty visible array under any filter, and countWithStatus returns 0. A filter with no matches gives zero rows, not an error. Setting the same filter twice simply recomputes, so setStatusFilter with the current value acts as a refresh too. statusOf rejects a null model through checkNotNullParameter, in line with how the constructor treats its arguments. countWithStatus does the same for its status, since counting "null" has no meaning there.

The class comment needs one fix. It says the count follows the array, which stops being true once a filter is set. It should say the array itself is never altered and the count follows it only when no filter is set. The comment on the status branch should also say that the same rule drives the filter.

A test should pin down several things. Constructing with no filter yields the same count and the same model at each position as the array. statusOf returns REJECTED for a null ir and for an ir differing from "accepted" only in case. Each filter keeps exactly the matching indices in ascending order. getSourceIndex agrees with what onBindViewHolder reads. countWithStatus ignores the active filter. refreshFilter picks up an in-place change to ir.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a fixed array of final race results, one row per element. Each
  * row has a photo, a status label, and a date, time and optional velocity text. Rows are created
  * as ResultViewHolder from the parent's inflater and bound by position. The array is kept as
- * passed, so the count and contents follow it. A long-press action is attached only for admins and
- * only on rows whose ir is not "accepted".
+ * passed and never altered. With no status filter the count and contents follow it; with a filter
+ * only rows of that status are shown, in array order. A long-press action is attached only for
+ * admins and only on rows whose ir is not "accepted".
  */
 package app.race.ui2;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.Dialers;
@@ -27,6 +29,7 @@
 import com.dranolix.racemanager.datamodel.FinalResultModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import adapters.MultiActionLongClickListener;
 
@@ -39,6 +42,15 @@
     public final boolean isAdmin;
 
     public final FinalResultModel[] results;
+
+    /** Review state of a result, as shown in its status label. */
+    public enum ResultStatus { ACCEPTED, PENDING, REJECTED }
+
+    // Status whose rows are shown, or null to show every row.
+    private ResultStatus statusFilter;
+
+    // Indices into results of the rows currently shown, in array order.
+    private int[] visible;
 
     /**
      * fragment supplies the velocity setting read while binding. Only data and the listener are
@@ -54,16 +66,18 @@
         this.sequenceListener = sequenceListListener;
         this.isAdmin = isAdmin;
         this.fragment = fragment;
+        this.visible = visibleIndices(null);
     }
 
     @Override
-    public final int getItemCount() { return this.results.length; }
+    public final int getItemCount() { return this.visible.length; }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FinalResultsAdapter adapter = this;
         final ResultViewHolder viewHolder = (ResultViewHolder) holder;
-        final FinalResultModel current = adapter.results[position];
+        // Positions count only the rows kept by the current filter.
+        final FinalResultModel current = adapter.results[adapter.visible[position]];
 
         final ImageView photo = viewHolder.photo;
 
@@ -77,8 +91,10 @@
         final String det;
 
         // Any ir other than exactly "accepted", including null, is labelled REJECTED. Accepted
-        // rows show ACCEPTED or PENDING depending on getAccepted.
-        if (!Intrinsics.areEqual(current.getIr(), "accepted")) {
+        // rows show ACCEPTED or PENDING depending on getAccepted. The same rule decides which
+        // rows a status filter keeps.
+        final ResultStatus status = statusOf(current);
+        if (status == ResultStatus.REJECTED) {
             // Only admins get the long-press action, built from this adapter, the current model
             // and code 4.
             if (adapter.isAdmin)
@@ -88,8 +104,7 @@
             // Accepted rows clear any long-press listener left from an earlier bind of a recycled
             // view.
             photo.setOnLongClickListener(null);
-            final boolean b = current.getAccepted();
-            det = b ? "ACCEPTED" : "PENDING";
+            det = status == ResultStatus.ACCEPTED ? "ACCEPTED" : "PENDING";
         }
 
         final TextView statusText = viewHolder.statusText;
@@ -131,4 +146,52 @@
 
         return new ResultViewHolder(inflater, parent, adapter.sequenceListener);
     }
+
+    /**
+     * Status shown for a result: REJECTED unless ir is exactly "accepted", otherwise ACCEPTED or
+     * PENDING depending on getAccepted.
+     */
+    public static ResultStatus statusOf(@NonNull FinalResultModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (!Intrinsics.areEqual(model.getIr(), "accepted")) return ResultStatus.REJECTED;
+        return model.getAccepted() ? ResultStatus.ACCEPTED : ResultStatus.PENDING;
+    }
+
+    /**
+     * Shows only rows with the given status, or every row when it is null. Statuses are read
+     * again each time, so setting the current filter also picks up changed results.
+     */
+    public final void setStatusFilter(@Nullable ResultStatus status) {
+        this.statusFilter = status;
+        this.visible = visibleIndices(status);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final ResultStatus getStatusFilter() { return this.statusFilter; }
+
+    /** Re-applies the current filter after the status of some results has changed. */
+    public final void refreshFilter() { setStatusFilter(this.statusFilter); }
+
+    /** Number of results in the whole array with the given status, whatever the filter. */
+    public final int countWithStatus(@NonNull ResultStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        int count = 0;
+        for (FinalResultModel model : this.results) {
+            if (statusOf(model) == status) count++;
+        }
+        return count;
+    }
+
+    /** Index in the array passed to the constructor of the row shown at the given position. */
+    public final int getSourceIndex(int position) { return this.visible[position]; }
+
+    private int[] visibleIndices(@Nullable ResultStatus status) {
+        final int[] indices = new int[this.results.length];
+        int count = 0;
+        for (int i = 0; i < this.results.length; i++) {
+            if (status == null || statusOf(this.results[i]) == status) indices[count++] = i;
+        }
+        return Arrays.copyOf(indices, count);
+    }
 }
